An immediate update that is interrupted, say because the user leaves the app, stays in progress, but the update handle offers no way to pick it up again. Callers should be able to ask it to resume such an update, getting false when none is in progress.

The class describes itself as Play's update manager with the same calls, except that a flow that cannot start answers false instead of throwing. That leaves one step of an immediate update to each caller: when the app returns to the foreground with the update unfinished, somebody has to recognise the in-progress state in the AppUpdateInfo and start the flow again with the immediate type. The app's InAppUpdateManager already holds its manager as a PlayUpdateManager and requests the info through it, so an extra public method on this class is directly reachable there.

I put the check and the restart together in one method, next to the flow calls. It compares info.updateAvailability() with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and, on a match, goes through this class's own type-and-activity overload rather than the wrapped manager. That overload already answers false for a caught SendIntentException, so the resumed flow gets the same treatment without a second catch. Changing what the existing overloads do for an in-progress info would be worse, because callers who pass a type deliberately would get something else.

Take an info whose availability is UPDATE_AVAILABLE: the new call returns false and launches nothing, since a fresh update should remain a separate decision. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and request code 7, it starts the flow with AppUpdateType.IMMEDIATE, the same activity and 7, and hands back that overload's answer. Today the caller has to write that comparison and pass the type itself.

The limit is the update type. The method always continues as immediate, so an update begun as flexible would be switched over; the comment has to say that this is for callers who started an immediate one. False also covers both "nothing to resume" and "could not start", which fits how the class already reports failures. A test should pin down that nothing reaches the wrapped manager for other availability values, that the type and request code arrive intact for the in-progress one, and that a SendIntentException there yields false.

@@ -14,13 +14,16 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.common.IntentSenderForResultStarter;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 
 import app.handlers.Logger;
 
 /**
  * The app's handle on Play's update manager (the real one, or Play's fake one in tests): the same
- * calls, except that an update flow that cannot start answers false instead of throwing.
+ * calls, except that an update flow that cannot start answers false instead of throwing, plus one
+ * call that resumes an immediate update left in progress.
  */
 public final class PlayUpdateManager implements AppUpdateManager {
     /**
@@ -58,6 +61,19 @@
     @Override
     public Task<Integer> startUpdateFlow(AppUpdateInfo info, Activity activity, AppUpdateOptions options) {
         return manager.startUpdateFlow(info, activity, options);
+    }
+
+    /**
+     * Resumes an immediate update that is still in progress, for example after the user left the
+     * app. Answers false and starts nothing when the info reports no update in progress; otherwise
+     * it answers like the type-and-activity overload. Only for updates started as immediate: a
+     * flexible one would be continued as immediate.
+     */
+    public boolean resumeUpdateFlowForResult(AppUpdateInfo info, Activity activity, int requestCode) {
+        if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false;
+        }
+        return startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, requestCode);
     }
 
     /**
